When an alignment check fails, the DFC alignment screen has no way to tell the installer. It takes only an event callback, so the tap on the check button goes out and nothing about the result can come back. The installer sees an unchanged screen and cannot tell a failure from a tap that was missed.

Let the caller give the screen a failure message to show near the check button. It should look like an error, be exposed to screen readers as an update, and be findable in UI tests. Existing calls must keep working and look the same.

The screen is a stateless composable whose only input is `onEvent`. A tap on the check button sends `OnCheckAlignmentClicked` to the caller, and that is the end of the screen's part. The traffic goes one way: the caller learns about the tap, but there is no parameter through which it could report that the check went wrong. The failure is therefore invisible here, whatever the caller does with it.

For the installer, this means that a failed check and an ignored tap look identical. The text above the button is a fixed string resource, so it cannot adapt either. The natural reaction is to tap again without knowing why, or to assume that all is well. I want the screen to be able to show a failure, while it still knows nothing about how the check runs.

The screen should stay stateless, so the message has to come in as a parameter. Remembering an error inside the composable would not help, because the outcome is only known outside it. It would also contradict the header comment, which says that the screen keeps no state of its own. With a parameter, the caller sets the message when the check fails and passes null when there is nothing to report.

How to add that parameter needs some care. If I put a defaulted `errorMessage` after `onEvent`, a call with a trailing lambda no longer compiles, because the lambda then binds to the last parameter, which is a `String?`. If I put it before `onEvent`, a call that passes the handler by position breaks instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload with `errorMessage` first and `onEvent` last. Since the overload gives `errorMessage` no default, a call with only a handler still resolves to the old function, with no ambiguity.

I choose `String?` rather than a resource id, although the subtitle on this screen is passed as `R.string.cps_dfc_check_alignment_subtitle`. A failure text may need arguments or depend on the cause, and the caller is the one that knows both. The screen would otherwise have to offer a generic text of its own, which says little more than the silence does today. The cost is that the caller has to resolve and localise the text, so I state in the KDoc that it arrives ready to display.

The message belongs directly above the check button. The layout has a weighted spacer between the subtitle and the button area, so an error under the subtitle could end up far from the control that was just tapped. Placed after the fixed 16.dp spacer, it sits next to the button that starts another attempt. It brings its own 16.dp spacer, which is only emitted together with the message, so the layout without an error keeps its present spacing.

Take two inputs. If the check fails with "Camera not reachable", the present function offers nowhere to put that text, and the column goes from the 16.dp spacer straight to the check button. With the overload, the same text appears in the error colour between that spacer and the button, followed by another 16.dp. If `errorMessage` is null, the condition is false, and the column again goes from the spacer straight to the button, exactly as it does now.

An empty or blank string is the less obvious case. A plain null check would compose an empty `Text` plus the extra spacer, which shows as an unexplained gap and gives assistive technology an empty node. I use `isNullOrBlank`, so "" and "   " behave like null. Its contract also lets the compiler treat `errorMessage` as non-null inside the branch, so no `!!` is needed.

Colour alone does not reach someone who uses a screen reader, and the message appears while focus is probably still on the button. I mark the text as a polite live region, so that it can be announced without interrupting other speech. If a second attempt fails with the same text and the caller never cleared the first message, nothing changes in the composition, and there is probably no new announcement. The KDoc therefore asks the caller to pass null when a new check starts. How a newly inserted live region is announced still has to be checked on a device.

UI tests need a handle on the message. The header says that the existing tags come from `Cp2DfcAlignmentScreenTag`, but I want this change to stay within one file, so the new tag becomes an internal constant beside the composable that uses it. The header comment has to mention this, as well as the message and the second preview, because its present wording covers only the container, the title, the buttons and a single preview.

A test should pin down that a non-blank message yields one node with the error tag and exactly that text, and that null, "" and "   " yield none. It should also compose the screen through the one-parameter function and check that no error node exists, and that a tap on the check button still sends `OnCheckAlignmentClicked`, with and without a message. For the visual side, I add a preview with a sample failure text, so that the colour and spacing can be compared with the normal state. Callers will probably need a follow-up to pass their failures in; until then, they get the screen they have today.

@@ -1,10 +1,12 @@
 /*
  * Renders the DFC alignment check screen as a stateless composable. It keeps no state of its own
  * and reports the two button taps to its caller as Cp2DfcAlignmentUiEvent objects through the
- * single onEvent callback, so the caller decides what each tap does. The container, title and both
- * buttons carry test tags from Cp2DfcAlignmentScreenTag so UI tests can find them. Content sits in
- * a padded, vertically scrolling column so the text and buttons stay reachable on small screens. A
- * preview renders the screen with a handler that does nothing.
+ * single onEvent callback, so the caller decides what each tap does. When a check fails, the caller
+ * can pass an error message, which is shown above the check button. The container, title and both
+ * buttons carry test tags from Cp2DfcAlignmentScreenTag so UI tests can find them; the error message
+ * carries DFC_ALIGNMENT_ERROR_TAG from this file. Content sits in a padded, vertically scrolling
+ * column so the text and buttons stay reachable on small screens. Two previews render the screen,
+ * without and with an error, using a handler that does nothing.
  */
 package com.telmera.selfinstall.ui.cameraRealignment.cp2
 
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -40,6 +47,19 @@
 
 @Composable
 fun Cp2DfcAlignmentScreen(
+    onEvent: (Cp2DfcAlignmentUiEvent) -> Unit,
+) {
+    Cp2DfcAlignmentScreen(errorMessage = null, onEvent = onEvent)
+}
+
+/**
+ * Shows the screen with [errorMessage] above the check button. The text must be ready to display,
+ * and a null or blank one shows nothing. Pass null when a new check starts, so that a repeated
+ * failure with the same text appears as a new message.
+ */
+@Composable
+fun Cp2DfcAlignmentScreen(
+    errorMessage: String?,
     onEvent: (Cp2DfcAlignmentUiEvent) -> Unit,
 ) {
     // Wrapping in VsiTheme here applies the app theme even when the screen is shown outside a
@@ -62,6 +82,11 @@
                 BodyLargePrimary(text = R.string.cps_dfc_check_alignment_subtitle)
                 Spacer(modifier = Modifier.weight(1F))
                 Spacer(modifier = Modifier.height(16.dp))
+                // The spacer belongs to the message, so the layout without an error has no gap.
+                if (!errorMessage.isNullOrBlank()) {
+                    AlignmentErrorMessage(errorMessage)
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 // Each click lambda maps a button to exactly one fixed event object, so the
                 // buttons pass no data back to the caller.
                 CheckAlignmentButton(onClick = { onEvent(OnCheckAlignmentClicked) })
@@ -74,6 +99,25 @@
             }
         }
     }
+}
+
+/** Test tag of the error message, which is only present while there is an error to show. */
+internal const val DFC_ALIGNMENT_ERROR_TAG = "cp2_dfc_alignment_error"
+
+/**
+ * The polite live region lets screen readers announce the failure without interrupting other
+ * speech.
+ */
+@Composable
+private fun AlignmentErrorMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier
+            .testTag(DFC_ALIGNMENT_ERROR_TAG)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /**
@@ -96,3 +140,13 @@
     // The empty lambda discards every event, so taps in the preview do nothing.
     Cp2DfcAlignmentScreen(onEvent = { /*NOP*/ })
 }
+
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun Cp2DfcAlignmentErrorPreview() {
+    Cp2DfcAlignmentScreen(
+        errorMessage = "The alignment check failed. Please try again.",
+        onEvent = { /*NOP*/ },
+    )
+}
